The video list and the "课堂精选" info list are paged, but their view-model calls only stop the pull-to-refresh header. A screen that loads the next page through the load-more footer cannot use them cleanly: the footer keeps spinning after the reply arrives. Worse, a failed later page hides the whole list and shows the empty state, even though earlier pages are still valid. Callers need a way to say that a request is a load-more. The footer should then be finished, and a failed page should leave the list on screen. Existing refresh callers must behave exactly as today.

Two methods in this view model serve paged lists through a RefreshLayout. They are getVideoList and getClassRoomInfoList, and the comment on the second calls it a 分页接口. Both take the screen's RefreshLayout and stop it themselves once the reply arrives. In each callback the only call made on it is finishRefresh(). That stops the pull-to-refresh header. Nothing here ever calls finishLoadMore().

That is enough for a screen that only pulls to refresh. A paged list also loads following pages from a load-more gesture, and the SmartRefresh layout keeps its footer animating until finishLoadMore is called. If a screen reuses either method for page two, the data gets published but the footer is never stopped. The caller would have to remember to stop it inside its own observer. That only works on success, because on failure the LiveData never gets a value and the observer never fires. So on a failed load-more nobody stops the footer at all.

getClassRoomInfoList has a second problem for later pages. Its onError hides rv_list and shows ll_no_data. That is reasonable when the first page or a refresh fails, since there is nothing to show. It is wrong when page three fails: pages one and two are already on screen and still correct, and the user suddenly sees the empty-state view over a list that was fine a moment ago.

So the methods need to know which gesture started the request. I will give each method a form with an extra boolean loadMore parameter. The existing signatures stay and delegate with false. Other parts of the program probably call the current two-argument getVideoList and the four-argument getClassRoomInfoList, and those calls must compile and behave exactly as now. Delegating with false keeps every current path on finishRefresh() with the same visibility handling.

I considered letting the method read the page number from the request and decide by itself whether this is a refresh. But the request classes live elsewhere and I would only be guessing at their fields. A page number also does not say which indicator the user pulled: a refresh always asks for the first page, but a screen could well reload the first page from the footer after clearing a filter. The caller knows the gesture, so the caller should pass it. A boolean matches how the rest of the file takes view state from the caller, the way the Switch methods take the Switch they update.

The choice between finishing the header or the footer would otherwise be repeated four times across the two methods. I will put it in one small private helper that takes the RefreshLayout, the loadMore flag and whether the request succeeded. For a refresh it calls finishRefresh() with no argument on both outcomes, which is exactly what both methods do today. I deliberately do not switch refreshes to finishRefresh(false) on error, because that would change the header animation for callers who did not ask for anything new. For a following page it calls finishLoadMore(success). Passing false on failure lets the footer show that loading failed rather than quietly resetting, which is the footer's normal way of reporting it. Both calls are on the RefreshLayout interface the file already imports, so no new import is needed.

In getClassRoomInfoList's onError the toast and the indicator handling stay in the same order as before. After them, a load-more failure returns before touching rv_list and ll_no_data, so earlier pages stay visible. A refresh failure still falls through to hiding the list and showing the empty state. The success path still only publishes and stops the indicator. The existing comment there says re-showing rv_list after a failure is left to the observer. That remains true, so I only reword it to mention the indicator rather than "refreshing".

getVideoList takes no empty-state views, so its only change is which indicator it stops. Its toast text keeps the "message:" prefix, and data is still published before the indicator is stopped.

Several comments become false and need mending. The one in getVideoList's onSuccess says finishRefresh runs on both outcomes. I will reword it to say the indicator that started the request is stopped on both outcomes, and keep the remark that refreshLayout must be non-null. The note in getClassRoomInfoList's onError says a failure swaps the list for the empty state. It will say that only a failed refresh does. The comment under the getClassRoomInfoList header lists the non-null requirements, and it stays accurate for the new form as well.

Here is one example. Take getClassRoomInfoList with a request for a later page, where the server answers with error code 500 and message "busy". Today the toast shows "500: busy", finishRefresh() is called even though the header never started, the footer keeps spinning, rv_list goes GONE and ll_no_data becomes VISIBLE. With the new form and loadMore true, the same toast shows, finishLoadMore(false) stops the footer in its failed state, and the method returns with the list untouched and the empty view still hidden.

Here is a second. Call getVideoList through the old two-argument form during a pull-to-refresh, and let it succeed. Today it sets the value and calls finishRefresh(). Afterwards it delegates with loadMore false, sets the value, and the helper calls finishRefresh(), so the behaviour is the same. If it fails, the toast is still "message:" plus the message and finishRefresh() is still called.

There are edge cases to consider. The flag is captured by the anonymous callbacks, so it is declared final on the new signatures, matching how refreshLayout is already declared in getVideoList. The non-null requirements are unchanged: refreshLayout is always used, and in getClassRoomInfoList a load-more failure no longer touches rv_list or ll_no_data, though a refresh failure still does. I am not adding "no more data" handling. That would need knowledge of the response fields, such as a total or a last-page marker, which this file does not inspect. A caller can still call finishLoadMoreWithNoMoreData from its observer after deciding that.

A test should check four things, with RefreshLayout mocked and the network callback driven directly. First, the old signatures still call finishRefresh() and never finishLoadMore on both outcomes. Second, loadMore true calls finishLoadMore(true) on success and finishLoadMore(false) on error, and never finishRefresh. Third, in getClassRoomInfoList a load-more error leaves the visibility of rv_list and ll_no_data untouched. Fourth, a refresh error still sets rv_list to GONE and ll_no_data to VISIBLE. It should also confirm that a successful load-more publishes responseModel.data to the returned LiveData, just as a refresh does.

No other method in the class is affected. The message list is paged too, but it runs behind the blocking loading dialog and takes no RefreshLayout, so it does not have this problem.

@@ -291,14 +291,26 @@
      * 视频列表
      */
     public MutableLiveData<ResponseModel.GetVideoListResp> getVideoList(RequestModel.GetVideoReq req, final RefreshLayout refreshLayout) {
+        // Existing callers only pull to refresh, so this form keeps stopping the refresh header.
+        return getVideoList(req, refreshLayout, false);
+    }
+
+    /***
+     * 视频列表
+     *
+     * @param loadMore true when the request fetches a following page from a load-more gesture, so
+     *                 the footer is finished instead of the refresh header
+     */
+    public MutableLiveData<ResponseModel.GetVideoListResp> getVideoList(RequestModel.GetVideoReq req, final RefreshLayout refreshLayout, final boolean loadMore) {
         MutableLiveData<ResponseModel.GetVideoListResp> data = new MutableLiveData<>();
         NetWorkRequest.getInstance().getVideoList(req, new CallBack<BaseResponseModel<ResponseModel.GetVideoListResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.GetVideoListResp> listBaseResponseModel) {
                 data.setValue(listBaseResponseModel.data);
-                // finishRefresh runs on both outcomes so the pull-to-refresh indicator stops
-                // either way; refreshLayout must be non-null.
-                refreshLayout.finishRefresh();
+                // The indicator that started this request is stopped on both outcomes: the refresh
+                // header for a refresh, the load-more footer for a following page; refreshLayout
+                // must be non-null.
+                finishLoading(refreshLayout, loadMore, true);
             }
 
             @Override
@@ -306,7 +318,7 @@
                 // Only the message is shown here, prefixed with "message:", while the methods
                 // below prefix the error code.
                 ToastUtil.showToast("message:" + message);
-                refreshLayout.finishRefresh();
+                finishLoading(refreshLayout, loadMore, false);
             }
         });
         return data;
@@ -429,6 +441,18 @@
 
     //"课堂精选-精彩推荐&标签下的全部列表"(分页接口)
     public MutableLiveData<ResponseModel.GetClassRoomInfoListResp> getClassRoomInfoList(RequestModel.GetClassRoomInfoListReq req, RefreshLayout refreshLayout, LinearLayoutCompat ll_no_data, RecyclerView rv_list) {
+        // Existing callers only pull to refresh, so this form keeps the refresh behaviour.
+        return getClassRoomInfoList(req, refreshLayout, ll_no_data, rv_list, false);
+    }
+
+    /**
+     * "课堂精选-精彩推荐&标签下的全部列表"(分页接口)
+     *
+     * @param loadMore true when the request fetches a following page from a load-more gesture; the
+     *                 footer is finished instead of the refresh header, and a failure keeps the
+     *                 pages already shown instead of switching to the empty-state view
+     */
+    public MutableLiveData<ResponseModel.GetClassRoomInfoListResp> getClassRoomInfoList(RequestModel.GetClassRoomInfoListReq req, final RefreshLayout refreshLayout, final LinearLayoutCompat ll_no_data, final RecyclerView rv_list, final boolean loadMore) {
         MutableLiveData<ResponseModel.GetClassRoomInfoListResp> data = new MutableLiveData<>();
         // Errors here also change view visibility, so rv_list and ll_no_data must be non-null
         // along with refreshLayout.
@@ -436,16 +460,20 @@
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.GetClassRoomInfoListResp> responseModel) {
                 data.setValue(responseModel.data);
-                // Success only publishes the page and stops refreshing; showing rv_list again
-                // after an earlier failure is left to the observer.
-                refreshLayout.finishRefresh();
+                // Success only publishes the page and stops the indicator that started it; showing
+                // rv_list again after an earlier failure is left to the observer.
+                finishLoading(refreshLayout, loadMore, true);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 ToastUtil.showToast(errorCode + ": " + message);
-                refreshLayout.finishRefresh();
-                // A failure swaps the list for the empty-state view ll_no_data.
+                finishLoading(refreshLayout, loadMore, false);
+                // A failed following page keeps the pages already on screen; only a failed
+                // refresh swaps the list for the empty-state view ll_no_data.
+                if (loadMore) {
+                    return;
+                }
                 rv_list.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
             }
@@ -453,6 +481,19 @@
         return data;
     }
 
+
+    /**
+     * Stops the pull-to-refresh header or the load-more footer, whichever started the request.
+     * A refresh is finished the same way on both outcomes; a following page passes success on so
+     * the footer can show that loading failed.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * 获取签约页路由,并跳转
